The order in which a parking-history record travels through a Parcel is written out by hand twice, once for writing and once for reading. That order also differs from the order in which the fields are declared. Nothing but comments keeps the two lists in step. If one side is reordered or gains a field, values land silently in the wrong properties. We want the order defined in a single place that both directions follow. The parcel contents, empty-string defaults, null handling and all existing getters and setters must behave exactly as they do today.

The record is twelve strings, and its main job is to cross a Parcel without mixing them up. Today writeToParcel issues twelve writeString calls, and the Parcel constructor issues twelve readString calls that have to match them one for one. All twelve values have the same type, so a mismatch raises no compiler error and no exception. It only produces a record with plausible text in the wrong properties.

The existing comments admit how fragile this is. The constructor warns that location comes before endTime and lot before plate, and that swapping either pair on one side puts values into the wrong fields. The comment in writeToParcel says a new field must be added at the same position on both sides. These rules are correct, but they are enforced only by whoever happens to read them.

What makes it worse is that the private field declarations suggest another order. They list endTime before location and plate before lot, while the parcel carries location before endTime and lot before plate. Someone tidying one method to match the declarations would be making a natural-looking change and would break the round trip. I want that mistake to be impossible to make on one side only.

Take a record with startTime "09:00", endTime "11:30", location "North deck", lot "B2" and plate "AB 123". The present writer sends "09:00", "North deck" and "11:30" as the third, fourth and fifth strings, and "B2" and "AB 123" as the seventh and eighth. The present reader assigns them in that order, so the copy is right. If only the writer were changed to follow the declarations, the copy would report location "11:30" and endTime "North deck", with no sign of trouble.

My approach is to declare the fields once, as a private enum called Field, in the order the parcel already uses. The values live in an EnumMap keyed by that enum. Writing walks Field.values() and writes each value, and reading walks the same constants and stores each string. Both loops take their sequence from one declaration, so neither direction can drift away from the other.

With the same record, the new writer meets START_TIME, LOCATION and END_TIME as the third to fifth constants and LOT and PLATE as the seventh and eighth. It therefore sends "09:00", "North deck", "11:30", and later "B2", "AB 123", in the same positions as before. The reader fills the same constants from the same positions. The copy again reports location "North deck" and endTime "11:30".

I considered keeping the twelve separate fields and only strengthening the comments or adding a test. That leaves two lists to maintain, and a test only catches the cases somebody remembered to cover. Integer index constants into a String array would also remove the second list. They would, however, need hand-assigned numbers and a separate count, and two constants could end up sharing a number. The enum gives me the order and the count together.

Another tempting shortcut is to hand the whole set of values to the Parcel as one array or map. I rule that out because those calls add framing of their own, such as a length, and the content would no longer be twelve plain strings in sequence. One writeString per field keeps the format as it is. The purpose here is to change who owns the order, not what is sent.

Null needs care, because the setters accept it and the parcel preserves it. If memo is set to null today, writeString(memo) writes a null and readString gives null back. An EnumMap permits null values, so putting null under MEMO works, get returns null, and the loop writes null just as before. Null keys are the only thing it rejects, and every key here is a constant. The constructor comment about a parcelled null staying null is still worth keeping.

Defaults have to survive as well. The no-argument constructor now puts an empty string under every constant, so a fresh record still yields "" from getPlate and the other getters. The Parcel constructor currently assigns twelve empty strings and then overwrites every one of them a few lines later. That first pass has no effect on the result, so I drop it, and the read loop alone covers every field. The null check on the parcel still comes first, ahead of any read.

The getters and setters keep their names, parameters and return types, and only their bodies change to look up or store the matching constant. This is the one spot where a slip could now creep in, for instance a setter for endTime that stores under START_TIME. Each accessor names its constant on a single line, though, so such an error is much easier to spot than a displaced call in a list of twelve.

The storage does change shape for anything that inspects private fields by reflection, such as a JSON mapper. The accessors and the Parcelable methods suggest the record is filled through its setters, so this is probably not a concern. It still has to be checked before the change goes in. Ordinary code that uses the getters, the setters or a Parcel is unaffected.

The remaining rule is that the constants themselves are now the wire format. Reordering them would keep the two sides in agreement within one build, but it would alter the sequence of strings. I say so in the comment on the enum, along with the advice to add new fields at the end. The introductory comment at the top of the file also has to change, since it describes two sides that must be kept in the same order by hand.

A test should give all twelve fields distinct values, write the record, rewind the parcel and read the raw strings to pin the exact sequence, with location fourth, endTime fifth, lot seventh and plate eighth. A second should rebuild the record and compare each getter with what was set, which also catches an accessor using the wrong constant. A third should send a null memo alongside an empty note and confirm at the raw level that the two stay distinct. Checking the sequence separately matters, because a round trip alone would still pass if somebody reordered the enum.

@@ -1,14 +1,15 @@
 /*
  * Holds one parking-history record as twelve string fields and lets Android pass it between
- * components through a Parcel. Setters fill the record. writeToParcel flattens the fields in a
- * fixed sequence, and CREATOR rebuilds a copy through the Parcel constructor, which reads them
- * back in that same sequence. Both sides must keep exactly the same order, because strings in a
- * Parcel carry no field names and are matched only by position.
+ * components through a Parcel. Setters fill the record. writeToParcel writes the fields in the
+ * order in which the Field enum declares them, and CREATOR rebuilds a copy through the Parcel
+ * constructor, which reads them back by walking the same enum. That order is the wire format,
+ * because strings in a Parcel carry no field names and are matched only by position.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryParkingVos implements Parcelable  {
@@ -26,36 +27,40 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private String id;
-    private String date;
-    private String startTime;
-    private String endTime;
-    private String location;
-    private String fee;
-    private String plate;
-    private String lot;
-    private String memo;
-    private String status;
-    private String receipt;
-    private String note;
+    /**
+     * The fields of a record, declared in the order in which they travel through a Parcel. This is
+     * the only place where that order is defined: writeToParcel and the Parcel constructor both
+     * walk these constants. Reordering them changes the wire format, so add a new field at the
+     * end.
+     */
+    private enum Field {
+        ID,
+        DATE,
+        START_TIME,
+        LOCATION,
+        END_TIME,
+        FEE,
+        LOT,
+        PLATE,
+        MEMO,
+        STATUS,
+        RECEIPT,
+        NOTE
+    }
+
+    /**
+     * Current text of every field. Both constructors fill all keys; a value may be null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Starts every field as an empty string, so the getters of a freshly built record return empty
      * text rather than null.
      */
     public HistoryParkingVos() {
-        id = "";
-        date = "";
-        startTime = "";
-        endTime = "";
-        location = "";
-        fee = "";
-        plate = "";
-        lot = "";
-        memo = "";
-        status = "";
-        receipt = "";
-        note = "";
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
     }
 
 
@@ -81,54 +86,30 @@
         // Throws if the parcel is null, before any field is touched.
         Intrinsics.checkNotNullParameter(parcel, "p");
 
-        // These defaults are replaced by the reads below; readString yields null for any field
-        // that was written as null, so a parcelled null stays null.
-        id = "";
-        date = "";
-        startTime = "";
-        endTime = "";
-        location = "";
-        fee = "";
-        plate = "";
-        lot = "";
-        memo = "";
-        status = "";
-        receipt = "";
-        note = "";
-
-        // Reads must follow writeToParcel exactly. Here too location comes before endTime and lot
-        // before plate, and swapping either pair on only one side would silently put values into
-        // the wrong fields.
-        id = parcel.readString();
-        date = parcel.readString();
-        startTime = parcel.readString();
-        location = parcel.readString();
-        endTime = parcel.readString();
-        fee = parcel.readString();
-        lot = parcel.readString();
-        plate = parcel.readString();
-        memo = parcel.readString();
-        status = parcel.readString();
-        receipt = parcel.readString();
-        note = parcel.readString();
+        // Walks the same constants as writeToParcel, so each string returns to the field it came
+        // from. readString yields null for any field that was written as null, so a parcelled null
+        // stays null.
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     public final String getPlate() {
-        return plate;
+        return values.get(Field.PLATE);
     }
 
 
 
     public final String getStartTime() {
-        return startTime;
+        return values.get(Field.START_TIME);
     }
 
     public final String getEndTime() {
-        return endTime;
+        return values.get(Field.END_TIME);
     }
 
     public final String getReceipt() {
-        return receipt;
+        return values.get(Field.RECEIPT);
     }
 
 
@@ -141,69 +122,69 @@
     }
 
     public final String getNote() {
-        return note;
+        return values.get(Field.NOTE);
     }
 
     public final String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public final String getDate(){
-        return date;
+        return values.get(Field.DATE);
     }
 
     public final String getFee(){
-        return fee;
+        return values.get(Field.FEE);
     }
     public final String getLocation() {
-        return location;
+        return values.get(Field.LOCATION);
     }
     public final String getLot(){
-        return lot;
+        return values.get(Field.LOT);
     }
 
     public final void setPlate(String plate) {
-        this.plate = plate;
+        values.put(Field.PLATE, plate);
     }
     public final void setMemo(String par){
-        memo = par;
+        values.put(Field.MEMO, par);
     }
     public final void setStartTime(String s) {
-        startTime = s;
+        values.put(Field.START_TIME, s);
     }
     public final void setEndTime(String e) {
-        endTime = e;
+        values.put(Field.END_TIME, e);
     }
     public final void setReceipt(String r) {
-        receipt = r;
+        values.put(Field.RECEIPT, r);
     }
 
     public final void setNote(String n) {
-        note = n;
+        values.put(Field.NOTE, n);
     }
 
     public final void setStatus(String s) {
-        status = s;
+        values.put(Field.STATUS, s);
     }
 
     public final void setId(String par) {
-        id = par;
+        values.put(Field.ID, par);
     }
 
     public final void setDate(String par) {
-        date = par;
+        values.put(Field.DATE, par);
     }
 
     public final void setFee(String par) {
-        fee = par;
+        values.put(Field.FEE, par);
     }
 
     public final void setLocation(String par) {
-        location = par;
+        values.put(Field.LOCATION, par);
     }
 
     public final void setLot(String par) {
-        lot = par;
+        values.put(Field.LOT, par);
     }
 
     @Override
@@ -212,21 +193,11 @@
         // consulted.
         Intrinsics.checkNotNullParameter(parcel, "p");
 
-        // This write order is the wire format that the Parcel constructor reads back. A new field
-        // must be added at the same position on both sides, for example appended after note in
-        // each.
-        parcel.writeString(id);
-        parcel.writeString(date);
-        parcel.writeString(startTime);
-        parcel.writeString(location);
-        parcel.writeString(endTime);
-        parcel.writeString(fee);
-        parcel.writeString(lot);
-        parcel.writeString(plate);
-        parcel.writeString(memo);
-        parcel.writeString(status);
-        parcel.writeString(receipt);
-        parcel.writeString(note);
+        // The declaration order of Field is the wire format that the Parcel constructor reads
+        // back. Each field is written as one plain string, and a null value is written as null.
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
 }
